When a font string is not recognised, the messages from DisplayFont do not help anyone correct it. fromString logs only that the string is unrecognised, without saying what it would have accepted or that the font becomes INVALID. getHeight fails with a bare number-parsing message that shows the leftover text, not the name that was passed. Both messages should give the offending text as supplied and list the valid font names from smallest to largest, and the log text should also mention decimal ids and the INVALID fallback. Returned values and exception types must stay as they are.

Two methods here take a font as text and can be given text they cannot use. fromString logs "fromString unrecognized font string" with the string and then sets the font to INVALID. getHeight upper-cases the name, strips SYSTEM and hands the rest to Integer.parseInt, letting whatever that throws escape. In both cases the wording tells the reader that something is wrong but not what would have been right.

That matters because the set of names is irregular. There is a System24 and a System26 but no System25, and a System48 and a System52 but no System50. Somebody who writes a plausible size that does not exist gets no hint from the log, and has to open the source to find out which sizes there are. DisplayElementString passes its font string straight to fromString, so the text probably comes from a layout that a person wrote by hand.

Take "System25" in fromString. At present the table lookup misses, the integer parse throws, and the log says the string is unrecognised, followed by "System25". With the new wording the log says that a decimal id or one of System10, System12, System14 and so on up to System94 was expected, and that INVALID is being used for "System25". The result is INVALID in both cases; only the text differs. I say "decimal id" and not just "id" because Integer.parseInt without a radix does not read the 0x form, so "0x14" also ends up in this branch.

For getHeight, take "Large24". Stripping SYSTEM removes nothing, so the parser sees "LARGE24" and throws a NumberFormatException whose message is about that string. The caller passed "Large24", and nothing in the message says a font name was involved. The new message quotes "Large24" exactly as it came in and lists the names. "System26" still gives 26, because the successful path is the same parse of the same text.

The names should not be typed out a second time in a message literal. The static block already walks the values array and asks getString for each name, so it can collect the list on the same pass. A font added to values then appears in the lookup table and in both messages together. A handwritten sentence would be shorter today but would drift the first time somebody adds a size. I also considered printing the keys of STRINGS, but that is a HashMap with upper-cased keys, so the order would be arbitrary and the spelling would not be the one getString returns.

Order is the other part of readability. The values array currently runs 10, 19, 26, 33, 48, then back to 12, and finishes with 39 after 94. A message in that sequence would make the reader hunt for the nearest size. I could sort while building the list, but that needs a numeric key derived from each name for something that never changes at run time. Arranging the array itself by size is simpler, and its comment can say why the order matters. The table is unaffected, since each name is a distinct key and a HashMap does not care in which order they are put.

INVALID needs care. It has to stay in the array, because the existing comment relies on it being in the table, but it is not a font anyone should be told to choose. I exclude it by comparing the id with INVALID when collecting names, and the put into STRINGS still happens for every entry. That leaves eighteen names in the list, with a separator only between entries.

The exception type in getHeight has to remain NumberFormatException, since a caller may be catching it. That class has no constructor taking a cause, so I attach the parser's exception with initCause, which keeps the original detail in the stack trace. The try covers only the parse, so a null name still fails on toUpperCase just as it does now. The message talks about being unable to read a height and does not claim there are no digits, because a number too large for an int lands there as well.

The logger call keeps its shape: one message and then the string as the second argument. How the logger joins the two probably involves a separator, so I word the message to end just before the value and avoid quoting it there. The familiar opening words of the log line stay, so a search for them still finds it. Anyone matching the whole message text would notice the difference, as would anyone matching the old exception text.

A test should pin down the getHeight message for "Large24": it contains the original spelling, starts the list with System10, ends it with System94, and has a NumberFormatException as its cause. It should also check that fromString("System25") returns INVALID, that fromString("system24") returns 0x14, and that getHeight("System26") returns 26. Those last checks protect the behaviour that the reordering and the new catch must not disturb.

@@ -2,7 +2,8 @@
  * Maps font ids to names and back. getString gives the name for each id, and a static block fills
  * STRINGS from the values array with the names upper-cased. fromString looks a string up there
  * without regard to case, then falls back to parsing a plain integer. getHeight extracts the
- * number from a name.
+ * number from a name. When either is given text it cannot use, its message carries that text and
+ * lists the known font names, smallest first.
  */
 package com.ralrevio.common.display;
 
@@ -51,26 +52,28 @@
     /**
      * Feeds the STRINGS table and must be initialised before the static block below, which its
      * position in the class ensures. INVALID is included, so the empty name maps to INVALID.
+     * The fonts are sorted by the size in their name, not by id, because FONT_NAMES shows them to
+     * people in this order.
      */
     private static int[] values = {
             SYSTEM10,
-            SYSTEM19,
-            SYSTEM26,
-            SYSTEM33,
-            SYSTEM48,
             SYSTEM12,
             SYSTEM14,
             SYSTEM16,
             SYSTEM18,
+            SYSTEM19,
             SYSTEM24,
+            SYSTEM26,
             SYSTEM30,
+            SYSTEM33,
             SYSTEM36,
+            SYSTEM39,
             SYSTEM42,
+            SYSTEM48,
             SYSTEM52,
             SYSTEM62,
             SYSTEM76,
             SYSTEM94,
-            SYSTEM39,
             INVALID
     };
 
@@ -150,12 +153,27 @@
 
     private final static Map<String, Integer> STRINGS = new HashMap<>();
 
+    /**
+     * The names of all fonts except INVALID, separated by commas and in the order of values. Used
+     * only in messages about font text that cannot be understood.
+     */
+    private final static String FONT_NAMES;
+
     static {
+        StringBuilder names = new StringBuilder();
         for (@DisplayFontEnum int font : values) {
+            String name = getString(font);
             // For example, SYSTEM24 stores "SYSTEM24" mapped to 0x14, and INVALID stores the empty
             // string.
-            STRINGS.put(getString(font).toUpperCase(Locale.US), font);
-        }
+            STRINGS.put(name.toUpperCase(Locale.US), font);
+            if (font != INVALID) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        FONT_NAMES = names.toString();
     }
 
     /**
@@ -169,7 +187,8 @@
             try {
                 font = Integer.parseInt(str);
             } catch (Exception e) {
-                L.e("fromString unrecognized font string", str);
+                L.e("fromString unrecognized font string (expected a decimal id or one of "
+                        + FONT_NAMES + "), using INVALID for", str);
                 font = INVALID;
             }
         }
@@ -179,10 +198,19 @@
     /**
      * An instance method that uses no fields: it upper-cases the name, strips SYSTEM and parses
      * the rest, so "System26" gives 26, while a name with any other text left over throws
-     * NumberFormatException.
+     * NumberFormatException. Its message quotes the name as it was passed and lists the known
+     * names, and its cause is the exception from the parser.
      */
     public int getHeight(String font) {
         String heightStr = font.toUpperCase(Locale.US).replace("SYSTEM", "");
-        return Integer.parseInt(heightStr);
+        try {
+            return Integer.parseInt(heightStr);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot read a height from font name \"" + font + "\", expected one of "
+                            + FONT_NAMES);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
